The game has no way to silence a sound once it has started. Sounds can be played from their start, but nothing stops a single sound, and nothing pauses the music when the game goes to the background. The looping tracks keep playing behind other apps until the process dies. We need two things. The game should be able to stop one sound. The platform code should be able to pause everything when the activity leaves the foreground and resume it when the activity returns, with `pauseSounds()` and `resumeSounds()`. While paused, new play requests should stay silent.

The sound part of this class keeps one MediaPlayer per slot in `players`. `playSound` is the only thing the game does with those players once they are loaded. Inside `soundLock`, it sets `playRequests[sound]` to 1 and seeks the player to 0. The seek listener then checks `playRequests[owner.slot] > 0` and starts the player. No method calls pause or stop. Once a looping slot (0 and 5 to 9 in `loopFlags`) is started, it plays until the process ends. A one-shot plays to its end. The platform layer has nothing to call when the activity goes to the background.

I want three operations: stop one sound, pause all sounds, and resume what was paused. They all belong here because this class owns the players, the request array and the lock. Putting them anywhere else would mean reaching into `players` and `playRequests` from outside, which is what the public arrays already invite and what I would rather not spread further.

Stopping a single sound has two cases. The player may be playing, in which case it must be paused. Or `playSound` may have just issued a seek whose completion has not arrived yet. For the second case, clearing `playRequests[sound]` is enough, because the seek listener starts the player only when that entry is above 0. The listener probably reads it without any ordering beyond the lock. Whether it takes `soundLock` still has to be checked. Setting the entry to 0 under the lock is at least no weaker than how `playSound` sets it. I call `pause()` only when `isPlaying()` is true. MediaPlayer does not accept `pause()` from the Prepared state, and a slot that has loaded but never played sits in that state.

I use `pause()` rather than `stop()` on purpose. After `stop()` a MediaPlayer has to be prepared again before it can seek or start. That would break `playSound`, which only seeks and starts. With `pause()`, the next `playSound` seeks to 0 and the listener starts the player exactly as it does today, so a stopped sound plays again from its start.

Pausing everything is a loop over the slots under the same lock. Each slot's pending request is cleared. A slot whose player is playing is paused and remembered in a new `pausedSlots` array, so that resuming restarts only what was actually audible. The alternative would be to restart every looping slot on resume because it loops. That would wrongly start music the game had not started, or had stopped on purpose. Remembering the actual state avoids this.

A second pause in a row finds nothing playing and leaves `pausedSlots` as it is, so the first pause's record survives. That is why the loop only ever sets entries to true. The reset happens in `resumeSounds`, which clears every entry whether or not it restarted a player.

While the game is in the background, something may still call `playSound`, for example a scene tick that lands after the activity's pause. It would start a sound behind the user's back. A private `soundsPaused` flag, set by `pauseSounds` and cleared by `resumeSounds`, makes `playSound` skip while it is set. That is consistent with how `playSound` already skips a slot that has not loaded. I add the condition to the existing `players[sound] != null` test, so nothing else about a normal call changes. The doc comment gains one clause about the paused case.

Resuming clears the flag and calls `start()` on every remembered slot whose player is still there. `start()` from Paused continues where the sound stopped, which is what a user expects of music coming back.

If the error listener has replaced a slot's player while the game was away, the new one is probably in the Prepared state. `start()` is valid there and plays from the beginning, which is acceptable. A slot whose player has become null is skipped, and its flag is still cleared. Beyond this I leave error recovery to the error listener, as today.

`stopSound` clears `pausedSlots[sound]` as well. If the game stops a sound while everything is paused, that sound must not come back on resume. Without this line, a stop issued in the background would be undone by `resumeSounds`.

Here is an example. Music slot 5 is playing and the player presses home. Under the present lines nothing happens, and slot 5 keeps playing. Under the new lines, `pauseSounds` finds `players[5].isPlaying()` true, pauses it, and sets `pausedSlots[5]`. When the activity returns, `resumeSounds` sees that flag, calls `start()`, and the track continues from where it stopped.

Now take sound 3, requested a moment before the pause. Today `playRequests[3]` is 1 and a seek is under way, so the listener starts it after the pause. With the change, `pauseSounds` sets `playRequests[3]` to 0, and the listener's `> 0` test fails. Sound 3 is dropped rather than played in the background. It is also not remembered, because it was never playing. That is the right outcome for a one-shot that would be stale by the time the game returns.

Nothing else in this class needs to move. `loadSound` still loads on its own thread and applies levels afterwards. A sound that finishes loading while the game is paused sits in its slot without playing, because nothing starts on load and `playSound` is gated by the flag. The platform start code, which already calls `loadSounds`, will have to call `pauseSounds` and `resumeSounds` from the activity's pause and resume. That wiring lives outside this class.

A test should pin down several things. A pause followed by a resume restarts exactly the slots that were playing. A second pause does not forget them. `playSound` while paused leaves `playRequests` at 0. `stopSound` during a pause keeps that sound from coming back. `stopSound` on a loaded but idle slot does not call `pause()` on a Prepared player.

@@ -178,6 +178,10 @@
     public static final boolean[] completionFlags = new boolean[18];
     public static final int[] playRequests = new int[18];
     public static final Object soundLock = new Object();
+    /** Set while the game is in the background: playSound starts nothing until resumeSounds. */
+    private static boolean soundsPaused;
+    /** The slots that pauseSounds stopped mid-play, for resumeSounds to start again. */
+    private static final boolean[] pausedSlots = new boolean[18];
 
     /** Loads the sound into the slot on a thread of its own, then gives it the current levels. */
     public static void loadSound(final int id, final int slot) {
@@ -191,13 +195,31 @@
 
     /**
      * Plays the sound from its start: the seek listener starts the player once the seek is done. A
-     * sound that has not loaded is skipped.
+     * sound that has not loaded is skipped, and so is every sound while the sounds are paused.
      */
     public static void playSound(int sound) {
         synchronized (soundLock) {
-            if (players[sound] != null) {
+            if (players[sound] != null && !soundsPaused) {
                 playRequests[sound] = 1;
                 players[sound].seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Stops the sound: a playing sound is paused where it is, and a start still waiting for its
+     * seek is called off. The next playSound plays it from its start again; a later resumeSounds
+     * leaves it silent. A sound that has not loaded is skipped.
+     */
+    public static void stopSound(int sound) {
+        synchronized (soundLock) {
+            pausedSlots[sound] = false;
+            MediaPlayer player = players[sound];
+            if (player != null) {
+                playRequests[sound] = 0;
+                if (player.isPlaying()) {
+                    player.pause();
+                }
             }
         }
     }
@@ -239,6 +261,41 @@
         }
     }
 
+    /**
+     * When the game goes to the background: pauses every playing sound and remembers it, calls off
+     * the starts still waiting for their seeks, and keeps playSound silent until resumeSounds.
+     * Pausing again before resuming keeps what the first pause remembered.
+     */
+    public static void pauseSounds() {
+        synchronized (soundLock) {
+            soundsPaused = true;
+            for (int slot = 0; slot < players.length; slot++) {
+                MediaPlayer player = players[slot];
+                playRequests[slot] = 0;
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    pausedSlots[slot] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * When the game comes back: starts again, where they stopped, the sounds that pauseSounds
+     * paused, and lets playSound play again. A slot whose player has gone is skipped.
+     */
+    public static void resumeSounds() {
+        synchronized (soundLock) {
+            soundsPaused = false;
+            for (int slot = 0; slot < players.length; slot++) {
+                if (pausedSlots[slot] && players[slot] != null) {
+                    players[slot].start();
+                }
+                pausedSlots[slot] = false;
+            }
+        }
+    }
+
     // ---- display: object pools, tile maps ----
 
     /**
